The prepaid card screen used while booking only looks at its intent when it is first created. If it is already on top and is started again in single-top fashion, the new booking details are ignored, and the guest keeps choosing cards for the earlier request. The screen should always show the card list for the most recent launch, and the activity's current intent should match that list, including after the system destroys and recreates the activity. An ordinary first launch must behave as it does now, and pressing back must not lead to an outdated list.

The screen is a thin host. In `onCreate`, when `savedInstanceState` is null, it puts a `PrepayCard4CreateOrderFragment` into `android.R.id.content`, built from `getIntent()`. That is the one moment the host turns an intent into a card list. Whatever the fragment knows about the booking comes from the intent the activity held at that moment.

The gap appears when Android reuses the instance instead of creating one. If the activity is on top and is started with `FLAG_ACTIVITY_SINGLE_TOP`, or is declared that way, the platform delivers the new intent through `onNewIntent` and never calls `onCreate`. The platform's default does not change what `getIntent()` returns, and the host does nothing of its own with the delivery. The fragment therefore stays as it was, with the arguments of the first launch.

Suppose the first launch carries an extra `amount` of 300, and a second single-top launch carries 500. Under the present lines, `onCreate` builds the fragment from 300, and the second launch only pauses and resumes the activity. The list on screen is still the one for 300. With the new lines, `onNewIntent` makes the second intent current, and the following `onResume` replaces the fragment with one built from 500.

Both places in the order package that open the screen build a plain `new Intent` naming `PrepayCardList4BookingActivity.class`. Whether either adds the single-top flag, or the manifest sets a launch mode, still has to be checked. With the standard mode and no flag, each start creates a fresh instance, and the new path never runs. Neither caller has to change.

I considered having the fragment accept new booking data in place. That would need a method on the fragment and a careful reset of whatever it has loaded or selected so far. The host already has a clean way to make a correct list, `PrepayCard4CreateOrderFragment.newInstance`, which takes an intent. Building a new fragment reuses that contract and leaves no half-updated state behind. The cost is that a selection made in the old list is lost, which is right, because it belongs to the earlier request.

I also considered finishing the activity and starting it again. That would disturb the result the caller may be waiting for, since the fragment is the one that sets the result and finishes the activity. Keeping the same activity instance and changing only its content leaves that arrangement alone.

For the transaction itself I use `replace` on the content container in a small helper, `showCardList`, shared by first creation and relaunch. On first creation the container should hold no other fragment, so `replace` does what `add` does today. On a relaunch it removes the old list, where a second `add` would stack two lists on top of each other. I don't put the transaction on the back stack, so back leaves the screen and does not uncover the outdated list. The base class probably adds nothing to that container itself, but that is worth a quick check.

The swap waits for `onResume` and does not run inside `onNewIntent`. The platform promises a resume after every new intent, and by then the fragment manager accepts transactions again even if the activity had been stopped and its state saved. Waiting also means that if two intents arrive before the resume, only the last one produces a fragment. A boolean, `mCardListStale`, carries the fact across, and it is cleared before the rebuild so that ordinary resumes leave the list alone.

Recreation needs thought too. The fragment manager restores the replaced fragment with its newer arguments, so the visible list is right without further work. After process death, however, the system starts the activity with the intent of the first launch, so `getIntent()` would say 300 while the list says 500. Anything that reads the activity's intent afterwards would disagree with the screen. So I keep the newer intent in the saved state and make it current again.

That restore happens before `super.onCreate`, because the base call is where the saved fragment is recreated, and the base class may read the intent there as well. It only runs when `savedInstanceState` is not null. An activity that was never relaunched has no entry in its state, so `getParcelable` returns null and the launch intent stays in force. For the same reason `onSaveInstanceState` writes the entry only when there is a newer intent, which keeps the ordinary saved state at its present size.

There is a trap in reading an intent back from saved state. Once the state has really been parcelled, the extras inside the nested intent come back without the app's class loader, and unpacking an app-defined parcelable from them fails with a `BadParcelableException`. Calling `setExtrasClassLoader(getClassLoader())` before handing the intent out avoids this. On a simple rotation the bundle is usually not parcelled, so a test that only rotates the device would miss the mistake.

The two new overrides follow the convention of the rest of the class. Each checks `$flashChange` first and, when it is set, dispatches with the method's signature string and returns. Each also gets a matching `super$` method, so that a dispatch target can reach the base version as it can for the other callbacks. I leave `@Override` off those two, because I don't know that the base class declares methods of the same name. The access is `public`, which compiles whether the base version is protected or already widened.

The class comment also has to change. It says that beyond hosting the fragment the activity only wraps its callbacks with tracing, and that the fragment receives the launch intent. Neither covers a relaunch any more. The comment about the content container moves with the transaction into the helper.

A test should pin down four things. A first launch shows exactly one fragment, built from the launch intent. A single-top relaunch followed by a resume leaves exactly one fragment, carrying the second intent's extras, and a further pause and resume keeps that same fragment instance. Recreating the activity from parcelled state after a relaunch gives a `getIntent()` that still carries 500, including an app-defined parcelable extra. Finally, recreating an activity that was never relaunched leaves its launch intent untouched.

@@ -1,13 +1,16 @@
 /*
  * Hosts PrepayCard4CreateOrderFragment as the whole screen of an activity that extends
- * BaseLoginRequiredActivity. Beyond that, it only wraps its lifecycle and key callbacks with
- * performance-tracing calls around the base class versions. The fragment receives this activity's
- * launch intent, and it is the fragment that sets the result and finishes the activity. As in the
- * fragment, each overridden method first checks $flashChange and, when it is set, hands the call
- * over and skips its own body.
+ * BaseLoginRequiredActivity. The fragment receives this activity's launch intent, and it is the
+ * fragment that sets the result and finishes the activity. When the activity is launched again
+ * while it is already on top, the fragment is replaced by one built from the newer intent, and
+ * that intent stays the current one across recreation. Beyond that, the activity only wraps its
+ * lifecycle and key callbacks with performance-tracing calls around the base class versions. As in
+ * the fragment, each overridden method first checks $flashChange and, when it is set, hands the
+ * call over and skips its own body.
  */
 package com.syvero.hotel.business.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -32,6 +35,17 @@
      */
     public NBSTraceUnit _nbs_trace;
 
+    private static final String STATE_RELAUNCH_INTENT = "prepay_card_list_relaunch_intent";
+
+    /**
+     * The newest intent delivered after the first launch, or null while the launch intent is still
+     * the current one.
+     */
+    private Intent mRelaunchIntent;
+
+    /** True from the arrival of a newer intent until the card list is rebuilt from it. */
+    private boolean mCardListStale;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         FlashChange change = $flashChange;
@@ -40,14 +54,15 @@
             return;
         }
         NBSTraceEngine.startTracing(this.getClass().getName());
+        if (savedInstanceState != null) {
+            // The base class recreates the saved fragment, so the intent has to be right before.
+            restoreRelaunchIntent(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // This commits a new fragment only on first creation; when the activity is recreated from
         // saved state the fragment manager restores the existing one.
         if (savedInstanceState == null) {
-            // The fragment goes into the platform content container, so the activity needs no
-            // layout of its own. The launch intent is passed on so its extras become the
-            // fragment's arguments.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, PrepayCard4CreateOrderFragment.newInstance(getIntent())).commit();
+            showCardList(getIntent());
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -67,6 +82,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onNewIntent.(Landroid/content/Intent;)V", this, intent);
+            return;
+        }
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mRelaunchIntent = intent;
+        // The platform always resumes the activity after a new intent; onResume swaps the list.
+        mCardListStale = true;
+    }
+
+    @Override
     public void onRestart() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -87,7 +116,24 @@
         }
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        if (mCardListStale) {
+            mCardListStale = false;
+            showCardList(getIntent());
+        }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (mRelaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, mRelaunchIntent);
+        }
     }
 
     @Override
@@ -113,6 +159,23 @@
         super.onStop();
     }
 
+    private void showCardList(Intent intent) {
+        // The fragment goes into the platform content container, so the activity needs no layout
+        // of its own. The intent is passed on so its extras become the fragment's arguments. An
+        // older list is replaced without a back stack entry, so back never returns to it.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, PrepayCard4CreateOrderFragment.newInstance(intent)).commit();
+    }
+
+    private void restoreRelaunchIntent(Bundle savedInstanceState) {
+        Intent intent = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+        if (intent != null) {
+            // Extras read back from a parcel need the app's class loader for its own classes.
+            intent.setExtrasClassLoader(getClassLoader());
+            mRelaunchIntent = intent;
+            setIntent(intent);
+        }
+    }
+
     @Override
     public void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +185,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public void super$onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+    }
+
+    public void super$onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
     public void super$onRestart() {
         super.onRestart();
     }
